The room-wide packet builders each carry their own copy of the same logic. Three of them walk the room's members to list them as fields 52 or 53 in one packet. Three others build one framed packet per member with near-identical bodies: the join, notify and leave packets differ only in their code and an optional message field.

Any future fix to how members are walked or skipped has to be made six times and could easily drift. I want this handled in one place per pattern, with every packet byte-for-byte unchanged.

The group section of the builder has grown by copy and paste. buildGroupRemove, buildGroupEdit and buildGroupMessage each read room.members.size() and loop over room.getMember(i). Each skips null members and appends one field per remaining member. They differ in small ways. Remove lists every non-null member as field 52 and sets found when it lists anyone. Edit lists online members as 53 and offline ones as 52, and ignores the count, because its own found comes from the separate group vector. Message lists only online members, as 53, and sets found when it lists anyone.

buildGroupMembers, buildGroupNotify and buildGroupLeave go further. Each carries a full copy of a loop that resets body for every non-null member, adds fields 1, 3 and 57, writes buildPacket with its own code into a stream and swallows exceptions. Each returns the joined stream, or null when no member was found. The only differences are the codes 25, 26 and 27, and the extra field 14 in the notify variant when its message is not null.

Nothing here is wrong on its own today. The weakness is that the rules for who gets listed live in six places. Those rules are: null members are skipped, a failed write drops a single member, and "no member" yields null. Any change to how members are walked would have to be repeated by hand everywhere, and one missed copy would send a subtly different packet. I want each packet builder to state only what is particular to it.

For the per-member packets, the natural shape is one private method that takes the room, the header code and an optional message. A null message means no field 14. That lines up exactly with the existing behaviour: buildGroupMembers and buildGroupLeave never add field 14, which is what passing null gives. buildGroupNotify already omits field 14 when its message is null, so it can pass its argument straight through.

Rather than writing that method from scratch, I will turn the existing loop under buildGroupNotify into it. I replace the literal 26 with the code parameter and keep the conditional field 14 just after field 57, where the notify variant had it. buildGroupMembers then becomes a one-line call with 25 and null. Notify and leave shrink to calls with 26 and message, and 27 and null.

The doc comments on the three public methods stay accurate. The members comment still describes what the call returns. Notify and leave already say they follow the same per-member pattern with their codes.

For the member lists inside single packets, I considered making each caller pass in the field id it wants. That does not work for buildGroupEdit, which picks the id per member from member.online. Two booleans cover all three cases cleanly. onlineOnly passes over offline members. markOnline sends online members as 53 and everyone else as 52; without it, everyone goes as 52.

The helper returns how many fields it wrote. Remove then calls it with false and false and sets found when the count is positive. Edit calls it with false and true and ignores the result. Message calls it with true and true and sets found from the count. Remove and Message keep their int found declared before body.reset, so the rest of each method, including the trailing field 13 in Remove and the null return, reads as before.

An alternative would be a single general member walker that both patterns share, perhaps with a callback per member. That would need an interface or anonymous class per call site. It would be heavier than the two small private methods and would obscure the very different output shapes: fields inside one packet versus a stream of packets. Two helpers, each matching one pattern, keep the code in this file's plain style.

Synchronization needs a thought, because the helpers touch the shared body buffer. Every existing caller of the loops is a synchronized public method, and the helpers are private and called only from those methods. So they run under the same instance lock as before. I will say in the helper comments that they write to body, so nobody calls them from an unsynchronized builder later.

The edge cases have to come out identical. A room whose members vector is empty makes buildMemberPackets return null, as each copy did. A room whose members are all null does the same, because found is set only for a non-null member. A member whose buildPacket bytes fail to write is still skipped silently while found stays 1. So a room where every write fails still returns an empty array rather than null, exactly as today.

For the list helper, a room with only offline members still gives buildGroupMessage a count of 0 and therefore null. buildGroupRemove still lists those members as 52 and returns a packet.

To check the per-member case, take a room named r with members alice and bob, both non-null, and call buildGroupNotify(room, "hi"). Today the notify loop resets body for alice, writes fields 1, 3 alice, 57 r and 14 hi, frames it with code 26, then does the same for bob. The joined result is two framed packets back to back. With the helper, the code parameter is 26 and message is "hi", so the same fields in the same order are framed with the same code. buildGroupLeave(room) for the same room gives two packets with code 27 and no field 14, both now and after.

For the list case, take alice online and bob offline in buildGroupEdit with a group vector holding "carol". Today the body is 1, 50, 57, 58, 97, then 51 carol, 53 alice, 52 bob, then 13 0, framed with code 28. With addMembers(room, false, true), alice is online and markOnline is set, so she goes as 53, and bob goes as 52. The bytes match. buildGroupMessage on the same room lists only alice as 53, and buildGroupRemove lists both as 52.

A test should build each of the six group packets for a few rooms and compare the bytes against the current output. Useful rooms are an empty one, one with a null slot in the middle, a mixed online/offline one and an all-offline one, along with a null and a non-null notify message. The test should also assert the null returns for the empty and all-offline cases where they apply.

No caller has to change. The public signatures, codes, field ids and field order stay the same, and the group builders keep their synchronized modifier.

@@ -483,69 +483,25 @@
     }
 
     /**
-     * Returns null when the room has no non-null member, so callers must check before sending;
-     * otherwise each member name becomes a field 52 in a single packet.
-     */
-    public final synchronized byte[] buildGroupRemove(ChatRoom room)
-    {
-        int found = 0;
-        body.reset();
-        addField("1", userId);
-        addField("50", room.subject);
-        addField("57", room.name);
-        addField("58", room.message);
-        addField("97", "1");
+     * Appends one field per non-null room member to body and returns how many were written. With
+     * onlineOnly, offline members are passed over. With markOnline, online members go as field 53
+     * and the rest as field 52; otherwise every member goes as field 52. Only the synchronized
+     * group builders call this, since it writes to the shared body.
+     */
+    private int addMembers(ChatRoom room, boolean onlineOnly, boolean markOnline)
+    {
+        int count = 0;
         int size = room.members.size();
         for (int i = 0; i < size; i++)
         {
             RoomUser member;
             if ((member = room.getMember(i)) != null)
             {
-                found = 1;
-                addField("52", member.name);
-            }
-        }
-        addField("13", "0");
-        if (found != 0)
-        {
-            return buildPacket(24);
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null unless group holds at least one non-null name; room members alone do not count.
-     * Online members go as field 53 and the rest as field 52.
-     */
-    public final synchronized byte[] buildGroupEdit(ChatRoom room, Vector group, String message)
-    {
-        int found = 0;
-        body.reset();
-        addField("1", userId);
-        addField("50", room.subject);
-        addField("57", room.name);
-        addField("58", message);
-        addField("97", "1");
-        int size = group.size();
-        for (int i = 0; i < size; i++)
-        {
-            String s1;
-            if ((s1 = (String)group.elementAt(i)) != null)
-            {
-                found = 1;
-                addField("51", s1);
-            }
-        }
-        int size1 = room.members.size();
-        for (int i = 0; i < size1; i++)
-        {
-            RoomUser member;
-            if ((member = room.getMember(i)) != null)
-            {
-                if (member.online)
+                if (onlineOnly && !member.online)
+                {
+                    continue;
+                }
+                if (markOnline && member.online)
                 {
                     addField("53", member.name);
                 }
@@ -553,8 +509,64 @@
                 {
                     addField("52", member.name);
                 }
-            }
-        }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when the room has no non-null member, so callers must check before sending;
+     * otherwise each member name becomes a field 52 in a single packet.
+     */
+    public final synchronized byte[] buildGroupRemove(ChatRoom room)
+    {
+        int found = 0;
+        body.reset();
+        addField("1", userId);
+        addField("50", room.subject);
+        addField("57", room.name);
+        addField("58", room.message);
+        addField("97", "1");
+        if (addMembers(room, false, false) > 0)
+        {
+            found = 1;
+        }
+        addField("13", "0");
+        if (found != 0)
+        {
+            return buildPacket(24);
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless group holds at least one non-null name; room members alone do not count.
+     * Online members go as field 53 and the rest as field 52.
+     */
+    public final synchronized byte[] buildGroupEdit(ChatRoom room, Vector group, String message)
+    {
+        int found = 0;
+        body.reset();
+        addField("1", userId);
+        addField("50", room.subject);
+        addField("57", room.name);
+        addField("58", message);
+        addField("97", "1");
+        int size = group.size();
+        for (int i = 0; i < size; i++)
+        {
+            String s1;
+            if ((s1 = (String)group.elementAt(i)) != null)
+            {
+                found = 1;
+                addField("51", s1);
+            }
+        }
+        addMembers(room, false, true);
         addField("13", "0");
         if (found != 0)
         {
@@ -573,43 +585,17 @@
      */
     public final synchronized byte[] buildGroupMembers(ChatRoom room)
     {
-        int found = 0;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int size = room.members.size();
-        for (int i = 0; i < size; i++)
-        {
-            RoomUser member;
-            if ((member = room.getMember(i)) != null)
-            {
-                found = 1;
-                body.reset();
-                addField("1", userId);
-                addField("3", member.name);
-                addField("57", room.name);
-                try
-                {
-                    stream.write(buildPacket(25));
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        }
-        if (found != 0)
-        {
-            return stream.toByteArray();
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same per-member pattern with code 26; a null message leaves field 14 out of
-     * every packet.
-     */
-    public final synchronized byte[] buildGroupNotify(ChatRoom room, String message)
+        return buildMemberPackets(room, 25, null);
+    }
+
+    /**
+     * Builds one packet with the given code per non-null member, each on a freshly reset body
+     * holding fields 1, 3 and 57 and, unless message is null, field 14, and returns them joined.
+     * A member whose packet fails to write is skipped; null is returned when the room has no
+     * non-null member. Only the synchronized group builders call this, since it writes to the
+     * shared body.
+     */
+    private byte[] buildMemberPackets(ChatRoom room, int checksum, String message)
     {
         int found = 0;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -630,7 +616,7 @@
                 }
                 try
                 {
-                    stream.write(buildPacket(26));
+                    stream.write(buildPacket(checksum));
                 }
                 catch (Exception ex)
                 {
@@ -648,40 +634,20 @@
     }
 
     /**
+     * Follows the same per-member pattern with code 26; a null message leaves field 14 out of
+     * every packet.
+     */
+    public final synchronized byte[] buildGroupNotify(ChatRoom room, String message)
+    {
+        return buildMemberPackets(room, 26, message);
+    }
+
+    /**
      * Follows the same per-member pattern as buildGroupMembers, with code 27.
      */
     public final synchronized byte[] buildGroupLeave(ChatRoom room)
     {
-        int found = 0;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int size = room.members.size();
-        for (int i = 0; i < size; i++)
-        {
-            RoomUser member;
-            if ((member = room.getMember(i)) != null)
-            {
-                found = 1;
-                body.reset();
-                addField("1", userId);
-                addField("3", member.name);
-                addField("57", room.name);
-                try
-                {
-                    stream.write(buildPacket(27));
-                }
-                catch (Exception ex)
-                {
-                }
-            }
-        }
-        if (found != 0)
-        {
-            return stream.toByteArray();
-        }
-        else
-        {
-            return null;
-        }
+        return buildMemberPackets(room, 27, null);
     }
 
     /**
@@ -695,15 +661,9 @@
         addField("1", userId);
         addField("57", room.name);
         addField("14", text);
-        int size = room.members.size();
-        for (int i = 0; i < size; i++)
-        {
-            RoomUser member;
-            if ((member = room.getMember(i)) != null && member.online)
-            {
-                found = 1;
-                addField("53", member.name);
-            }
+        if (addMembers(room, true, true) > 0)
+        {
+            found = 1;
         }
         if (found != 0)
         {
